On the emoticon category screen, a user can tick any number of boxes and only learns on pressing confirm that at most three are allowed. A tick beyond the third should be refused at once with the limit message, so nobody has to go back and untick.

The range of one to three is checked only inside the confirm button's click handler, which walks listObjs, counts the checked boxes and then judges the total. The boxes themselves carry no listener: addCheckBox sets the layout parameters, puts the box in listObjs and returns it. A fourth tick is therefore accepted silently, and the user finds out only after pressing confirm, then has to decide which box to clear.

The place to refuse the extra tick is the box itself, as addCheckBox makes it. The new listener needs the same total that confirm computes, so I move that loop into a small method, countChecked, and let both use it; two copies of the loop could drift apart. I prefer a click listener to a checked-change listener because clearing the box from code would fire the latter again, while setChecked does not trigger a click. Disabling the remaining boxes after the third tick would also hold the limit, but it would give no explanation and would need undoing whenever a box is cleared.

By the time the click listener runs, the box has already toggled, so the count includes it and the comparison must be greater than 3. With two boxes checked, ticking another gives 3 and it stays. With three checked, ticking a fourth today leaves it checked and confirm counts 4; with the listener the count is 4, the box is cleared, the message appears and the count is back to 3. Unticking never reaches the message, because the listener first asks whether the tapped box is now checked.

Confirm still counts for itself, which matters for the lower bound, since zero checked boxes can only be judged there. A test should pin down that the third tick stays, that the fourth is cleared with the earlier three untouched, and that after unticking one of the three a different box can be ticked.

@@ -62,12 +62,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The first pass only counts checked boxes to enforce the range of one to three.
-				int count=0;
-				for (int i = 0; i < listObjs.size(); i++) {
-					if (listObjs.get(i).isChecked()){
-						count++;
-					}
-				}
+				int count=countChecked();
 				
 				if(count<=0){
 					Toast.makeText(FaceBqList.this, "请至少选择一个表情！", Toast.LENGTH_SHORT).show();
@@ -155,8 +150,27 @@
 		checkBox.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The box has already toggled here, so the count includes it.
+				if (((CheckBox) v).isChecked() && countChecked()>3){
+					((CheckBox) v).setChecked(false);
+					Toast.makeText(FaceBqList.this, "表情选择不得超出过3种！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		listObjs.add(checkBox);
 		return checkBox;
 	}
 
+	private int countChecked() {
+		int count=0;
+		for (int i = 0; i < listObjs.size(); i++) {
+			if (listObjs.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
